The streaming screen tells the user almost nothing. The button turns to "Stop" as soon as streaming is requested, even if no connection exists yet. A failure silently turns it back to "Start", and refusing the capture permission shows nothing at all.

Show a status text that follows the stream: starting, connecting, connected, streaming with its running time, ended, stopped, or failed with the error code. Report a refused permission there too. Reports from a stream that is already stopped or failed must not change the screen, including the button. The running time should not be redrawn while the screen is hidden.

The service already tells this activity everything a user wants to know, and the activity throws nearly all of it away. The callbacks for streaming, connecting, connected and end each do one thing: they write a debug line. Only the error callback touches the screen, and all it does is set the button to "Start". The error type goes to the log and nowhere else.

The button cannot carry this information, because its text names the next action and not the present state. It is set to "Stop" directly after startStreaming is called, and at that moment nobody knows whether the publish address can be reached. Someone with a dead network sees "Stop", then "Start" again, and has to guess what happened in between. So I want a separate text for the state and leave the two button words alone.

Refusing the capture permission has the same gap. onActivityResult only acts when the request code matches and the result is RESULT_OK, and everything else falls through. Keeping the button on "Start" is right in that case, but the user should be told why nothing began. I add a branch for our own request code with any other result, which only writes the status. A foreign request code still does nothing.

For the view I put a TextView into the existing FrameLayout, at the bottom centre, 32dp above the edge. Stacking it under the button in a new vertical layout would also work, but it would shift the button from the centre. A toast is the other obvious choice, and it suits a state badly: it disappears, while "connecting" or a failure should stay readable until something else happens.

The error callback already posts its button change to mMainHander so that it runs on the main thread. The other callbacks probably arrive on the same foreign thread, so their screen updates have to take the same route. A small posting helper does this for all of them, so no callback touches the view directly.

Posting raises the question of order. Stop calls removeCallbacksAndMessages(null), which clears whatever is queued at that moment, but a report the service sends slightly later is posted afterwards and still runs. That hardly matters today, because only errors reach the screen. Once the end report writes text, a late one could replace "Stopped", and after a quick restart an old error could turn the new stream's button to "Start". Emptying the queue cannot prevent that.

I therefore number the streams. Each start takes the next number, and the listener made for that start remembers it. A posted update runs only if its number is still the current one. Stop moves the number on, and so does an error once it is shown, so an end report that follows a failure does not hide the error code. onDestroy moves it on as well, so a dying activity ignores whatever still comes in. I keep the queue clearing on Stop, since it also drops the pending clock tick.

The running time starts when the streaming report is handled on the main thread. I measure with SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network in the middle of a stream. If the streaming report comes twice in a row, the first start time is kept. If the connection is made again and connecting is reported in between, the fixed status clears the start time and the count begins again, which is honest about the new connection.

The tick runnable computes the elapsed time afresh on each run and schedules itself for the next full second. With 65300 ms elapsed it shows "Streaming 01:05" and posts itself for 700 ms later, so small delays do not add up and no second is skipped through drift. DateUtils.formatElapsedTime does the formatting and adds an hours field by itself once a stream runs that long.

This screen will usually be hidden while streaming, because the user wants to show some other app. Redrawing an invisible text every second would be waste. onStop therefore removes the tick, and onStart runs it again if a start time is set. A visibility flag covers the case where the streaming report arrives while the activity is stopped: the start time is stored but no tick begins. On return the text is right at once, because it is computed from the start time and not counted up.

The binding callback needs a matching status, because it already sets the button according to isRunning. I know that the service builds an intent for this activity, so a second instance can probably be opened while a stream is running. That instance has no start time to count from and no listener of its own, so it says "Stream is running" and invents no duration. When nothing runs it says "Not streaming", the same text onCreate starts with.

Two cases show the difference. Suppose the service reports connecting and then error type 3. Under the present lines the button goes from "Stop" to "Start" and the 3 appears only in the log. Under the new ones the status reads "Starting", then "Connecting", then "Stream error 3", while the button goes back to "Start" as before. Suppose instead the user presses Stop and the end report arrives just afterwards: its number is out of date, so the status stays "Stopped".

On a plain end report I leave the button as it is. Today that callback does not touch it, and whether the service still counts as running at that point would have to be checked in the service. The status says "Stream ended" and the next press still goes through isRunning. The log lines also stay, since they are useful next to the texts. The new texts are literals in the code, as the button texts are.

A test should drive the listener with a fake service and pin the status after each report, the error code in the text, and the refused permission leaving the button on "Start". The most valuable cases are the late ones: an end or error from the first stream, delivered after Stop and after a second start, must change neither text. I would also check that a second streaming report does not reset the time, and that no tick is pending after onStop. The comments on the handler, the permission check and the Stop branch describe the old behaviour, so their wording has to follow.

@@ -5,7 +5,8 @@
  * permission; onActivityResult then gives the service the projection, a scaled video size, the
  * display density and a listener, and only after that calls startStreaming. Stop, or an error
  * reported through the listener, sets the button back to Start, and onDestroy unbinds and stops
- * the service.
+ * the service. A status line at the bottom follows the listener's reports and shows the running
+ * time while streaming.
  */
 package android.slkmedia.mediastreamer;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class ScreenStreamerActivity extends Activity {
 	
@@ -54,10 +58,34 @@
     private Intent mIntentService = null ;
     private ScreenStreamerService mScreenStreamerService = null ;
     /**
-     * Created on the main thread at the end of onCreate; the error callback uses it to move the
-     * button update onto that thread.
+     * Created on the main thread at the end of onCreate; the listener callbacks use it to move
+     * their screen updates onto that thread, and the running time is redrawn through it.
      */
     private Handler mMainHander = null ;
+    private TextView mStatusTextView = null ;
+    /**
+     * Number of the current stream. It moves on when a stream is started, stopped or has failed,
+     * so that late reports from an earlier stream can be recognised and dropped.
+     */
+    private int mStreamingSession = 0 ;
+    /**
+     * SystemClock.elapsedRealtime() when streaming began, or 0 while there is no running time.
+     */
+    private long mStreamingStartTimeMs = 0 ;
+    private boolean mIsVisible = false ;
+    /**
+     * Draws the running time and posts itself again for the next full second.
+     */
+    private Runnable mRunningTimeRunnable = new Runnable() {
+
+		public void run() {
+			
+			long elapsedMs = SystemClock.elapsedRealtime() - mStreamingStartTimeMs ;
+			mStatusTextView.setText( "Streaming " + DateUtils.formatElapsedTime( elapsedMs / 1000 ) ) ;
+			mMainHander.postDelayed( this, 1000 - elapsedMs % 1000 ) ;
+		}
+
+	} ;
     /**
      * Filled in two steps: publishUrl in onCreate and the video size in onActivityResult. The same
      * object is then handed to the service.
@@ -73,6 +101,7 @@
     		// Makes the label match whatever the service is already doing when the binding
     		// arrives.
     		mStartOrStopButton.setText( mScreenStreamerService.isRunning() ? "Stop" : "Start" ) ;
+    		showStatus( mScreenStreamerService.isRunning() ? "Stream is running" : "Not streaming" ) ;
     		
 		}
  
@@ -83,6 +112,53 @@
 		}
 
 	} ;
+	
+	// Shows a fixed text on the status line and ends the running time, main thread only
+	private void showStatus(String status) {
+		
+		mStreamingStartTimeMs = 0 ;
+		mMainHander.removeCallbacks(mRunningTimeRunnable) ;
+		mStatusTextView.setText(status) ;
+	}
+	
+	// Starts the running time, main thread only; a repeated streaming report keeps the first start
+	private void showRunningTime() {
+		
+		if ( mStreamingStartTimeMs != 0 ) {
+			return ;
+		}
+		
+		mStreamingStartTimeMs = SystemClock.elapsedRealtime() ;
+		// While the screen is hidden only the start time is kept; onStart does the drawing.
+		if ( mIsVisible ) {
+			mRunningTimeRunnable.run() ;
+		}
+	}
+	
+	// Runs the update on the main thread, unless its stream is no longer the current one by then
+	private void postForSession(final int session, final Runnable update) {
+		
+		mMainHander.post( new Runnable() {
+			
+			public void run() {
+				if ( session == mStreamingSession ) {
+					update.run() ;
+				}
+			}
+			
+		} ) ;
+	}
+	
+	private void postStatus(int session, final String status) {
+		
+		postForSession( session, new Runnable() {
+			
+			public void run() {
+				showStatus(status) ;
+			}
+			
+		} ) ;
+	}
 	
 	// Scales the screen size so that the longer side is MAX_VIDEO_SIDE_SIZE, keeping the other side even
 	private void makePublishStreamOptions(PublishStreamOptions publishStreamOptions, 
@@ -117,7 +193,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A denied permission or any other request code is ignored, so the button stays on Start.
+		// A denied permission only changes the status line, so the button stays on Start.
+		if ( ( requestCode == SCREEN_STREAMER_REQUEST_CODE ) && ( resultCode != RESULT_OK ) ) {
+			showStatus("Screen capture was not allowed") ;
+		}
+		
+		// Any other request code is ignored.
 		if ( ( requestCode == SCREEN_STREAMER_REQUEST_CODE ) && ( resultCode == RESULT_OK ) ) {
 			
 			mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data) ;
@@ -133,10 +214,20 @@
 			makePublishStreamOptions( mPublishStreamOptions, metrics.widthPixels, metrics.heightPixels ) ;
 			mScreenStreamerService.setPublishStreamOptions( mPublishStreamOptions, metrics.densityDpi ) ;
 			
+			mStreamingSession++ ;
+			final int session = mStreamingSession ;
+			
 			mScreenStreamerService.setScreenStreamerServiceListener(new ScreenStreamerServiceListener() {
 				
 				public void onScreenStreamerStreaming() {
 					Log.d( TAG, "ScreenStreamerService - ScreenStreamerStreaming" ) ;
+					postForSession( session, new Runnable() {
+						
+						public void run() {
+							showRunningTime() ;
+						}
+						
+					} ) ;
 				}
 				
 				public void onScreenStreamerInfo(int nInfoType, int nInfoValue) {
@@ -145,16 +236,19 @@
 						"InfoValue : " + String.valueOf(nInfoValue) ) ;
 				}
 				
-				public void onScreenStreamerError(int nErrorType) {
+				public void onScreenStreamerError(final int nErrorType) {
 					Log.d( TAG, "ScreenStreamerService - ScreenStreamerError " + 
 							"ErrorType :" + String.valueOf(nErrorType) ) ;
 					
 					// Posted so the label change runs on the main thread. By then the service has
 					// already stopped streaming, so the next press starts afresh.
-					mMainHander.post( new Runnable() {
+					postForSession( session, new Runnable() {
 						
 						public void run() {
+							// Keeps an end report that follows the error from hiding it.
+							mStreamingSession++ ;
 							mStartOrStopButton.setText("Start") ;
+							showStatus( "Stream error " + String.valueOf(nErrorType) ) ;
 						}
 						
 					} ) ;
@@ -162,14 +256,17 @@
 				
 				public void onScreenStreamerEnd() {
 					Log.d( TAG, "ScreenStreamerService - ScreenStreamerEnd" ) ;
+					postStatus( session, "Stream ended" ) ;
 				}
 				
 				public void onScreenStreamerConnecting() {
 					Log.d( TAG, "ScreenStreamerService - ScreenStreamerConnecting" ) ;
+					postStatus( session, "Connecting" ) ;
 				}
 				
 				public void onScreenStreamerConnected() {
 					Log.d( TAG, "ScreenStreamerService - ScreenStreamerConnected" ) ;
+					postStatus( session, "Connected" ) ;
 				}
 				
 			}) ;
@@ -178,6 +275,7 @@
 			// options and dpi at this moment.
 			mScreenStreamerService.startStreaming() ;
 			mStartOrStopButton.setText("Stop") ;
+			showStatus("Starting") ;
 		}
 	}
 
@@ -209,6 +307,17 @@
 		mStartOrStopButton.setText("Start") ;
 		mFrameLayout.addView(mStartOrStopButton) ;
 		
+		mStatusTextView = new TextView(this) ;
+		
+		FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT) ;
+		statusLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ;
+		// 32dp above the lower edge of the screen.
+		statusLayoutParams.bottomMargin = (int)( 32 * getResources().getDisplayMetrics().density ) ;
+		mStatusTextView.setLayoutParams(statusLayoutParams) ;
+		mStatusTextView.setText("Not streaming") ;
+		mFrameLayout.addView(mStatusTextView) ;
+		
 		mStartOrStopButton.setOnClickListener( new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -221,9 +330,11 @@
 				if ( mScreenStreamerService.isRunning() ) {
 					
 					mScreenStreamerService.stopStreaming() ;
-					// Discards any label-reset runnables queued by the error callback, so none of
-					// them runs after this stop.
+					// Discards the queued screen updates; the new session number also drops the
+					// reports of the stopped stream that arrive later.
+					mStreamingSession++ ;
 					mMainHander.removeCallbacksAndMessages(null) ;
+					showStatus("Stopped") ;
 					
 					mStartOrStopButton.setText("Start") ;
 				} else {
@@ -249,9 +360,33 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		
+		super.onStart() ;
+		
+		mIsVisible = true ;
+		if ( mStreamingStartTimeMs != 0 ) {
+			mRunningTimeRunnable.run() ;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		super.onStop() ;
+		
+		// The start time is kept, so onStart can show the right running time again.
+		mIsVisible = false ;
+		mMainHander.removeCallbacks(mRunningTimeRunnable) ;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy() ;
+		
+		// Reports that still arrive must not touch the destroyed screen.
+		mStreamingSession++ ;
 
 		// Unbinding and then stopping lets the service be destroyed; its onDestroy removes the
 		// foreground notification.
